A failing SQL script in the pre-global update always gets the same fixed number of retries, whatever the update needs. Let the update's properties file set this through an optional `system-update-sql-max-retries` entry. Reject unusable values up front, and keep today's behaviour when the entry is absent.

The retry limit is the private constant `MAX_RETRIES`, set to 5, and the loop condition `retryCount <= MAX_RETRIES` reads it directly. A failing script therefore gets 6 attempts with a 5 second pause after each failure, about 30 seconds in all. An update whose scripts may wait on a busy database for longer cannot ask for more patience, and one that should fail quickly cannot ask for less. `execute` already loads a properties file at its start, so that is the natural place for the choice.

I keep `MAX_RETRIES` as the default and let the new key override it for every script. Making the pause configurable would also stretch the wait, but it would not let an update say that a script must be tried only once. The comment on the constant has to change too, because 6 attempts and 30 seconds then describe only the default case.

With no entry, the limit is 5 and a failing script still gets 6 attempts. With `11`, the present code ignores the entry and makes 6 attempts; the new code makes 12, which means up to 60 seconds of pauses. With `0`, there is a single attempt. A negative limit would skip the loop body, so the script would never run, and I reject it. `Integer.MAX_VALUE` needs the same treatment: the loop uses that value to mark success, and `MAX_VALUE <= MAX_VALUE` would keep the loop going after a script had succeeded.

I read the value straight after the properties are loaded, so a bad setting stops the update before any script runs. Text that is not a number, including an empty value, fails in `Integer.parseInt`; the surrounding `try` probably turns that into a `SystemUpdateException`, which a test should confirm. Tests should also pin down the attempt count for an absent entry and for `0`, and the rejection of `-1` and `2147483647`.

@@ -40,10 +40,16 @@
 public class PreGlobalAction implements SystemUpdateCustomAction
 {
 	/**
-	 * A failing script is tried MAX_RETRIES + 1 = 6 times in all, with a 5 second pause after each
-	 * failure. That gives up to 30 seconds of waiting before giving up.
+	 * The retry limit used when SYSTEM_UPDATE_SQL_MAX_RETRIES is not set. A failing script is then
+	 * tried MAX_RETRIES + 1 = 6 times in all, with a 5 second pause after each failure. That gives
+	 * up to 30 seconds of waiting before giving up.
 	 */
 	private static final int MAX_RETRIES = 5;
+	/**
+	 * Optional key in the properties file that sets how often each failing script is retried.
+	 * A value of 0 means a single attempt.
+	 */
+	public static final String SYSTEM_UPDATE_SQL_MAX_RETRIES = "system-update-sql-max-retries";
 	public static final String SYSTEM_UPDATE_SQL_SCRIPTS = "system-update-sql-scripts";
 	public static final String SYSTEM_UPDATE_PLUGINS = "system-update-plugins";
 
@@ -78,6 +84,11 @@
 		try
 		{
 			Properties props = getUpdateProperties();
+			int maxRetries = Integer.parseInt(
+					props.getProperty(SYSTEM_UPDATE_SQL_MAX_RETRIES, String.valueOf(MAX_RETRIES)).trim());
+			// The retry loop uses Integer.MAX_VALUE to mark success, so it cannot be a limit.
+			if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE)
+				throw new SystemUpdateException("Invalid value for "+SYSTEM_UPDATE_SQL_MAX_RETRIES+": "+maxRetries);
             HibernateSession s = null;
 
 			// Plugins are instantiated before any SQL runs, so a bad class name fails the update
@@ -112,7 +123,7 @@
 
 					// retry on failure
 					int retryCount = 0;
-					while (retryCount <= MAX_RETRIES)
+					while (retryCount <= maxRetries)
 					{
 						try
 						{
